The import summary only reports how many rows failed, never why. The error texts are collected on the result, but anyone who wants to show them has to format them again by hand. The summary should be able to list the first few error texts, and say how many more there are, so a failed import explains itself. The current summary text must stay exactly as it is.

Today `summary()` builds a single message. It starts with the ok count and adds the fail, account and category counts only when they are above zero. If `dateFrom` is non-empty, it adds a range line. The `errors` list is stored, and it takes part in `equals`, `hashCode` and `toString`, but `summary()` never reads it. The importer's `summarize` fills that list while it writes rows, so the reasons for each failure exist but never reach the message. A user sees "失败 2 条" and nothing that says which rows failed or what was wrong with them.

I want to leave the existing text untouched, because callers may show it as is. So I keep `summary()` and make it delegate to a new `summary(int maxErrors)` with 0. That overload carries all the current logic. After the range line, it appends up to `maxErrors` error texts, one per line. If the list is longer, it ends with a line "……另有 N 条错误" giving the count of the rest.

I considered appending every error unconditionally. A bill import with hundreds of bad rows would then turn the summary into a wall of text, so a cap chosen by the caller is the better fit. Making it a setting stored on the result would add a field that `equals`, `hashCode` and `toString` would all have to learn about. A parameter does not.

On edge cases, a `maxErrors` of 0 or less lists nothing, and so does an empty error list. In both cases the output is identical to today's. The guard `maxErrors > 0 && !errors.isEmpty()` covers both, and `Math.min` keeps the loop inside the list. `errors` is a raw `List`, so `get(i)` yields an Object. String concatenation prints it with `toString()`, and a null entry would print as "null" rather than throw. The errors come after the range line, so the counts and dates stay together at the top. The class comment describes `summary` as printing only the non-zero counts, so it needs a sentence on the new overload.

An example: ok 12, fail 2, errors ["行 3：金额无效", "行 7：日期无效"], dateFrom "2024-01-01" and dateTo "2024-01-31". Today `summary()` returns "成功 12 条，失败 2 条\n时间范围：2024-01-01 ~ 2024-01-31", and after the change it returns exactly the same. `summary(1)` returns that text followed by "\n行 3：金额无效\n……另有 1 条错误". `summary(5)` lists both errors and adds no trailing count. Tests should pin these three cases. They should also pin that `summary(0)` and `summary(-1)` equal `summary()`, and that an empty dateFrom puts the error lines straight after the counts line.

@@ -1,7 +1,7 @@
 /*
  * Totals of one import run: rows written and failed, accounts and categories created, the first
  * and last dates, and error texts. summary renders these as one message, printing only the
- * non-zero counts.
+ * non-zero counts; summary(int) can also list the first few error texts after that message.
  */
 package app.ledger;
 
@@ -49,6 +49,14 @@
     }
 
     public final String summary() {
+        return summary(0);
+    }
+
+    /**
+     * Like summary(), then lists up to maxErrors error texts, one per line, followed by a count of
+     * the errors left out. A maxErrors of 0 or less lists none.
+     */
+    public final String summary(int maxErrors) {
         // For example, ok 12, fail 1, no accounts or categories created and an empty dateFrom give
         // 成功 12 条，失败 1 条 with no second line.
         StringBuilder sb = new StringBuilder();
@@ -59,6 +67,12 @@
         // The range line depends only on dateFrom; dateTo is printed even if it is empty, and the
         // range starts on a new line.
         if (dateFrom.length() > 0) sb.append("\n时间范围：" + dateFrom + " ~ " + dateTo);
+        if (maxErrors > 0 && !errors.isEmpty()) {
+            int shown = Math.min(maxErrors, errors.size());
+            for (int i = 0; i < shown; i++) sb.append("\n" + errors.get(i));
+            int rest = errors.size() - shown;
+            if (rest > 0) sb.append("\n……另有 " + rest + " 条错误");
+        }
         String result = sb.toString();
         h_2.d(result, "toString(...)");
         return result;
